When the installer directory holds more than one installer, the one used is whichever the directory listing returns first. So a machine with both an old and a new build may install the old one and report its version. A file that only looks like an installer, such as a "beta" build with no number, can also win. When that happens the directory is chosen and the version lookup fails, even if a later candidate directory has a proper build. The wanted behaviour is to use the highest-numbered installer whose name fully fits the expected pattern. Non-conforming files should be ignored when choosing the directory as well. An empty result should give a clear error, not an index failure.

Today getInstallFilePath walks the injected directory options in order. It keeps the first one for which findInstallation says yes. findInstallation only asks whether the prefix/suffix-filtered listing is non-null and non-empty. getInstallFileName then lists that directory again and returns content[0]. getVersion runs the full FILENAME_PATTERN over that single name and returns the captured digits. So "which installer" is decided by the position in the listing, and "does this directory have an installer" is decided by a looser test than the one getVersion later applies.

Two problems follow. The first is ordering. With daletInstaller_512.exe and daletInstaller_1024.exe in one directory, the result depends on how getFilteredDirectoryContent orders its output. That is probably just whatever the file system returns. If 512 comes first, the installer wmic path copies and runs 512, and getVersion reports "512". That holds even though a newer build sits right next to it.

The second is the mismatch between the two tests. Say directory A contains only daletInstaller_beta.exe and directory B contains daletInstaller_7.exe. The filter passes the beta name, so A wins the directory search and B is never looked at. getInstallFileName returns the beta file. getVersion then throws "Installation file name does not match pattern :" with the pattern. The javadoc on readVersionFromSetupFileName openly describes this case. A usable installer in B is ignored because of a file that could never produce a version.

There is also the TODO in getInstallFileName. If the cached directory's listing comes back empty or null on a later call, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says anything about installers. That can happen if the file is removed after the path was cached, because getInstallFileName lists the directory again every time.

I want one rule used everywhere: a file counts as an installer only if its whole name matches FILENAME_PATTERN. Among those, the one with the largest number wins. I put this in a single private helper, selectLatestInstaller, which takes a filtered listing. It returns the best-matching name, or null when there is none, including when the listing itself is null. findInstallation becomes "the helper found something". getInstallFileName returns what the helper finds for the cached directory. That keeps the directory check and the file choice from drifting apart again.

I compare the numbers as java.math.BigInteger and not as ints or strings. The pattern is possessive "[0-9]++" with no length limit, so parsing to int or long could overflow on a long run of digits. Comparing the strings lexically would rank "99" above "100". BigInteger handles leading zeros as well: "0512" and "512" compare equal. I only replace the current pick when the new one is strictly greater, so on a tie the name listed first is kept. That is the closest match to today's behaviour and keeps the result stable.

The directory rule stays "first option in list order that has an installer". Only the meaning of "has an installer" gets stricter. I considered collecting the best installer across all directories. That would change which directory DisInstallerWmic shares and copies from, and the options are probably ordered on purpose. So a later directory still cannot beat an earlier one that has a valid installer. The javadoc on readInstallFilePathFromDisk gets that wording. The empty-list case still throws the same "Cant find installation file" RuntimeException, and a failed search still leaves path null so the next call searches again.

The pattern is now compiled once into a static Pattern, declared after FILENAME_PATTERN so static initialisation order works. readVersionFromSetupFileName uses it as well. It keeps its matches() check and its logged RuntimeException. Since getInstallFileName only ever returns matching names, that branch is now purely defensive. I rewrite its javadoc so it no longer claims beta-style names reach it. Non-matching names are logged at debug level inside the helper when they are skipped. The logger is already there, and a skipped file should be traceable without flooding normal output.

For getInstallFileName, the empty case now throws a RuntimeException that names the pattern and the directory, replacing the index exception. The TODO asks for exactly this. It is a RuntimeException, like the file's other errors, so no caller needs new handling. The header comment also describes the old first-entry choice, so it is rewritten to describe pattern filtering and highest-number selection.

Callers keep the same shapes. DisInstallerWmic still gets a String file name and a String directory. It calls getInstallFileName several times, and each call lists the directory again. Each call applies the same deterministic choice, so they agree as long as the directory does not change between calls. That was equally true before, and I am not adding caching for it. LocalDISInstallationVersionProvider still gets a digit string from getVersion. The only visible differences are which installer is picked when there are several, and which directory is picked when an earlier one has only non-conforming names.

With the examples above: 512 and 1024 listed in that order now give daletInstaller_1024.exe and version "1024", where today they give 512 and "512". With A holding only the beta file and B holding daletInstaller_7.exe, the search now skips A and caches B. getInstallFileName gives daletInstaller_7.exe and getVersion gives "7", where today A is cached and getVersion throws.

Tests should fix these points by stubbing getFilteredDirectoryContent. The highest number should win whatever the listing order. "99" versus "100" should rank numerically. A tie such as "0512" and "512" should keep the first listed. A directory with only non-matching names should be skipped in favour of the next option. Options that all lack a valid name should still throw the existing message. A null or empty listing for the cached directory should give the new descriptive RuntimeException from getInstallFileName and not an index or null-pointer failure.

@@ -1,15 +1,17 @@
 /*
  * Finds an installer executable in one of several injected candidate directories and derives a
- * version string from its file name. getInstallFilePath checks the options in list order and
- * caches the first directory whose prefix/suffix-filtered listing is non-empty. getInstallFileName
- * takes the first filtered entry in that directory. getVersion caches the digits captured between
- * prefix and suffix. Nothing touches the disk until one of these getters is first called, so a
+ * version string from its file name. Only names that fully match the installer pattern count as
+ * installers. getInstallFilePath checks the options in list order and caches the first directory
+ * holding at least one such name. getInstallFileName takes the one with the highest number in that
+ * directory (the first listed on a tie). getVersion caches the digits captured between prefix and
+ * suffix. Nothing touches the disk until one of these getters is first called, so a
  * missing installer shows up as an exception then rather than at construction.
  */
 package service.Utilities.localdisinstallation;
 
 import com.google.inject.Inject;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,10 @@
      * Whole-name pattern with the digits as group 1, e.g. "daletInstaller_512.exe" gives "512".
      */
     private final static String FILENAME_PATTERN = FILENAME_PREFIX + "([0-9]++)" + FILENAME_SUFFIX;
+    /**
+     * Compiled form of FILENAME_PATTERN, shared by installer selection and version reading.
+     */
+    private final static Pattern FILENAME_REGEX = Pattern.compile(FILENAME_PATTERN);
     
     private DiskUtilities diskUtilities = new DiskUtilities();
     private String path;
@@ -46,7 +52,12 @@
         String installFilePath = getInstallFilePath();
         // Uses the cached directory, so it scans only that directory and not the other options.
         String[] content = diskUtilities.getFilteredDirectoryContent(installFilePath, FILENAME_PREFIX, FILENAME_SUFFIX);
-        return content[0]; //TODO: if empty place diffrent exeption than array index out of bounds
+        String latest = selectLatestInstaller(content);
+        if (latest == null) {
+            throw new RuntimeException("No installation file matching pattern " + FILENAME_PATTERN
+                    + " found at:'" + installFilePath + "'");
+        }
+        return latest;
     }
 
     public String getInstallFilePath() {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * An empty option list throws at once; otherwise the first directory holding a matching file
-     * wins even if later ones also match.
+     * An empty option list throws at once; otherwise the first directory holding a file whose whole
+     * name matches the installer pattern wins even if later ones also match.
      */
     private String readInstallFilePathFromDisk(List<String> pathOptions) {
         for (String option : pathOptions) {
@@ -71,12 +82,34 @@
     }
         
     private boolean findInstallation(String path) {
-        boolean ans = true;
-        // True only when the filtered listing is both non-null and non-empty.
+        // True only when the filtered listing holds at least one name matching the full pattern.
         String[] content = diskUtilities.getFilteredDirectoryContent(path, FILENAME_PREFIX, FILENAME_SUFFIX);
-        if (content == null || content.length == 0)
-            ans = false;
-       return ans;
+        return selectLatestInstaller(content) != null;
+    }
+
+    /**
+     * Picks the name with the highest number among those fully matching the installer pattern.
+     * Names that only pass the prefix/suffix filter, like "daletInstaller_beta.exe", are skipped.
+     * On equal numbers the name listed first is kept. Returns null if nothing matches.
+     */
+    private String selectLatestInstaller(String[] content) {
+        if (content == null)
+            return null;
+        String latest = null;
+        BigInteger latestVersion = null;
+        for (String fileName : content) {
+            Matcher matcher = FILENAME_REGEX.matcher(fileName);
+            if (!matcher.matches()) {
+                logger.debug("Ignoring '{}', it does not match pattern {}", fileName, FILENAME_PATTERN);
+                continue;
+            }
+            BigInteger candidate = new BigInteger(matcher.group(1));
+            if (latestVersion == null || candidate.compareTo(latestVersion) > 0) {
+                latest = fileName;
+                latestVersion = candidate;
+            }
+        }
+        return latest;
     }
     
     public String getVersion() {
@@ -87,13 +120,12 @@
     }
     
     /**
-     * The prefix/suffix filter alone lets through names like "daletInstaller_beta.exe"; such a
-     * name fails the full match here and is logged and thrown.
+     * getInstallFileName only returns names matching the full pattern, so the check below is a
+     * safeguard; a non-matching name would still be logged and thrown.
      */
     private String readVersionFromSetupFileName() {
-        Pattern pattern = Pattern.compile(FILENAME_PATTERN);
         String installFileName = getInstallFileName();
-        Matcher matcher = pattern.matcher(installFileName);
+        Matcher matcher = FILENAME_REGEX.matcher(installFileName);
         if (!matcher.matches()) {
             String errMsg = "Installation file name does not match pattern :" + FILENAME_PATTERN;
             logger.error(errMsg);
